Conversations received from the API can disappear or come out incomplete without any trace. A batch conversion quietly drops entries that lack an opposite user or a session id. A private conversation without an opposite user ends up with no association id. A group conversation without group data fails with a bare NullPointerException. Each of these cases should leave a log message saying which conversation was affected and why.

The class turns API conversation content into stored rows, and it stays completely silent when that content is incomplete. In `fromApiArray`, the filter removes any content whose `getOppositeUser()` is null or whose `getSessionId()` is empty. Nothing records that this happened, so a sync that returns fewer conversations than the server sent looks normal. In `fromApi`, a private session with a null opposite user skips `setAssociationId` and yields a row with no association. A group session dereferences `msgData.getGroup()` directly, so missing group data produces a NullPointerException with no session id attached. The manager calls `fromApi` directly, and the batch helper calls it too, so both paths need diagnostics.

The file has no logger yet. I use `java.util.logging.Logger` from the standard library rather than bringing in a new dependency, held in a private static final field named after the class. For the batch path, I move the filter predicate into a small private helper that checks the same two conditions in the same order, short-circuiting exactly as the `&&` did, and logs a warning naming the reason. Logger calls are thread-safe, so calling them from inside the parallel stream is fine. After collecting, I compare the input size with the result size and log one summary line when something was dropped. That lets a reader see the scale at a glance without counting per-item warnings.

In `fromApi`, the private branch gets an else that logs a warning with the session id when the opposite user is missing. The association id still stays unset. For the group branch I considered guarding and skipping the assignment, but that would turn today's exception into a silently half-filled row, which is a behaviour change nobody asked for. So I only log a severe message with the session id when `getGroup()` is null, and then let the existing dereference fail exactly as before. The comment above that branch stays true, and I extend it to mention the log.

Example: a batch of three contents where one has session id "s1" and no opposite user. Today the result has two rows and nothing is printed. With the change, the result is still the same two rows in the same order. The log gets "Skipping conversation s1 (sessionType=…): opposite user is missing" followed by "fromApiArray dropped 1 of 3 conversations". A content with an opposite user but an empty session id produces the empty-session-id warning instead. A group content with null group data still throws, but it is now preceded by a severe line naming its session id.

A test should check that `fromApiArray` returns the same rows as before for mixed input, and that a handler attached to the class logger receives one warning per dropped item plus one summary. It should also check that no summary appears when nothing is dropped. Return values, exceptions and the stored fields do not change.

@@ -16,10 +16,14 @@
 import sy.chat.im.manager.data.SyConversation;
 import sy.chat.im.util.ObjectUtil;
 
+import java.util.logging.Logger;
+
 /**
  * 会话模式转换
  */
 public class ConversationFactory {
+    private static final Logger LOGGER = Logger.getLogger(ConversationFactory.class.getName());
+
     /**
      * 远端的对象，转换为本地的会话model
      *
@@ -50,11 +54,18 @@
             ConversationBean.OppositeUser oppositeUser = msgData.getOppositeUser();
             if (oppositeUser != null) {
                 conversation.setAssociationId(oppositeUser.getUid());
+            } else {
+                LOGGER.warning("Private conversation " + msgData.getSessionId()
+                        + " has no opposite user; associationId left unset");
             }
         }
         // For a group session, the association id is the group id, so getGroup() must be non-null
-        // here. Other session types leave the association id unset.
+        // here; a missing group is logged before the dereference fails. Other session types leave
+        // the association id unset.
         if (msgData.getSessionType() == SessionTypeEnum.GROUP.getValue()) {
+            if (msgData.getGroup() == null) {
+                LOGGER.severe("Group conversation " + msgData.getSessionId() + " has no group data");
+            }
             conversation.setAssociationId(msgData.getGroup().getGroupId());
         }
 
@@ -67,9 +78,29 @@
     public static List<Conversation> fromApiArray(List<ConversationBean.Content> msgDataList, String sendUserId) {
         // Drops any content that lacks an opposite user or has an empty session id, whatever its
         // session type. Collecting the parallel stream into a list still keeps the input order.
-        return msgDataList.parallelStream()
-                .filter(content -> content.getOppositeUser() != null && !ObjectUtil.isEmpty(content.getSessionId()))
+        // Each dropped content is logged with its reason, followed by a summary of how many were dropped.
+        List<Conversation> result = msgDataList.parallelStream()
+                .filter(ConversationFactory::isConvertible)
                 .map(item -> fromApi(item, sendUserId)).collect(Collectors.toList());
+        int dropped = msgDataList.size() - result.size();
+        if (dropped > 0) {
+            LOGGER.warning("fromApiArray dropped " + dropped + " of " + msgDataList.size() + " conversations");
+        }
+        return result;
+    }
+
+    private static boolean isConvertible(ConversationBean.Content content) {
+        if (content.getOppositeUser() == null) {
+            LOGGER.warning("Skipping conversation " + content.getSessionId()
+                    + " (sessionType=" + content.getSessionType() + "): opposite user is missing");
+            return false;
+        }
+        if (ObjectUtil.isEmpty(content.getSessionId())) {
+            LOGGER.warning("Skipping conversation with empty session id (sessionType="
+                    + content.getSessionType() + ")");
+            return false;
+        }
+        return true;
     }
 
     public static SyConversation fromDao(Conversation conversation) {
